On an attachment tile that shows the drawn cover instead of a preview, nothing says which file it is. There is a type label, a few grey placeholder bars and a glyph, and hovering gives only a word such as "Документ". Two PDFs attached to one draft look identical, so it is easy to remove or send the wrong one. The cover should show the file's name and size wherever they can be read, keeping the end of a long name recognisable. The tooltip of every tile should give the kind, the full name and the size.

The drawn cover spends most of its area on decoration. Below the type label, drawDraftDocumentCover fills four rounded bars at y offsets 34, 43, 52 and 61, then paints a glyph near the bottom. None of that depends on which file is attached, beyond its type. The tooltip has the same weakness, because the when expression assigned to toolTipText yields one of five fixed words. The tile already holds file, so what is missing is only the display of data it has.

Take two attachments, contract_supplier_2024_v1.pdf and contract_supplier_2024_v2.pdf. Today both covers carry the same label, the same four bars and the same file glyph, and both tooltips read "Документ". The user has to open one of them to learn which it is. That is the case I want to fix, and it is a common one, since drafts often carry several versions of one document.

The natural place for the name is the area the bars occupy, because they stand for text lines already. Making the tile taller to fit a caption underneath is the obvious alternative, but the drawing uses hard-coded offsets, and a different size would also disturb the panes that lay tiles out. ConversationDetailPane and ThreadAttachmentComposer both add these tiles to a previews container. Reusing the bars' space leaves the constructor and the tile's footprint alone.

Not every cover has that space free. A video probably gets a play badge painted over its middle, and a circular tile is probably clipped to its circle, so a name there would be half hidden. For those two cases I keep the bars exactly as they are and rely on the tooltip. An image without a usable preview does get its name, since it is neither video nor circular. The size label sits low, beside the glyph, so a video cover can show it, but a circular one skips it because the lower right corner would fall outside the shape.

File names rarely wrap well on spaces alone. They use underscores, hyphens and dots, and some have no separator at all. So wrapFileName first finds how many characters fit, then steps back to the last separator if that still leaves at least about half of the line filled. Otherwise it cuts between characters. The half-line condition matters: without it, a name such as a-verylongword would waste its first line on two characters.

A name that is still too long after two lines needs shortening, and I drop the middle rather than the end. Versions, dates and copy numbers usually sit at the end of a name, so a trailing ellipsis would remove exactly the part that tells two files apart. The third line is therefore either the whole remainder or an ellipsis followed by the longest suffix that fits.

To check this by hand, suppose every character, including the ellipsis, is 6 pixels wide and the component is 82 wide, which leaves 64 pixels for text. Ten characters fit. For contract_supplier_2024_v2.pdf the first line becomes "contract_", the second "supplier_", and the remainder "2024_v2.pdf" has eleven characters, so the third line is "…24_v2.pdf". The v1 file ends in "…24_v1.pdf", and the two tiles are now distinguishable at a glance.

Measuring happens during painting, because it needs the font metrics of the graphics in use. I grow the line from its start, and the suffix from its end, so the number of stringWidth calls follows what fits on a line and not the length of the name. Each hover change repaints the tile, so that is worth the small care. Characters outside the basic plane, such as emoji, occupy two chars in a string, so both cuts move by one when they would land between the two halves.

The size is different: it comes from the file system, and I do not want to query that on every repaint. sizeText is computed once when the tile is built. The cost is that a file which grows afterwards keeps its old figure until a new tile replaces this one, and that is acceptable for a hint. If the path is not a regular file, sizeText is null and both the cover and the tooltip leave the size out, because File.length returns 0 for a missing file and "0 Б" would be a false statement. A real empty file still shows "0 Б".

The size has to be short to fit beside the glyph. formatSize gives bytes below 1024, one decimal below ten units and whole numbers above that, with a comma as in the rest of the Russian interface. A file of 340 bytes gives "340 Б" and one of 2621440 bytes gives "2,5 МБ". The switch to the next unit is at 1023.5 and not 1024, so 1048570 bytes reads "1,0 МБ" instead of rounding to "1024 КБ". The program may already have a size formatter elsewhere; that still has to be checked, and if it does, this one could give way to it.

For the tooltip I keep the five existing words as the first part and join the name and size after them with a middle dot. A 2621440-byte PDF called report.pdf changes from "Документ" to "Документ · report.pdf · 2,5 МБ". Keeping the kind first also means a name starting with an html tag cannot make Swing treat the tooltip as markup, since Swing looks for that prefix at the start of the text. Any code that compares toolTipText with the bare word would notice the difference, so that has to be searched for.

A test can pin the tooltip directly: a temporary file of known length should give kind, name and size, and a path that does not exist should give kind and name only. Sizes just below 1024 bytes and just below one megabyte cover the unit boundaries. For the cover, painting two tiles whose long names differ only near the end into images and asserting that the pixels differ captures the point of the work, while two videos without previews, equal in size, should still paint alike.

@@ -5,7 +5,9 @@
  * kind once at construction. That kind drives the tooltip, the cover label, the glyph and whether
  * the spoiler item is added to the popup menu. Clicks, Enter, Delete and Shift+F10 only call the
  * supplied callbacks or show the popup. Hover is the only state the tile changes itself, and each
- * change repaints.
+ * change repaints. The tooltip also gives the file name and size. A drawn cover prints the name
+ * where placeholder bars would stand, except on video and circular tiles, and prints the size on
+ * all but circular tiles.
  */
 package drabenor.windows.swing
 
@@ -13,6 +15,7 @@
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.event.ActionEvent
@@ -41,6 +44,11 @@
     onRemove: () -> Unit,
 ) : JComponent() {
     private val extension = file.extension.lowercase()
+    /**
+     * Read once at construction so that repaints never touch the file system; null when the path is
+     * not a regular file.
+     */
+    private val sizeText = if (file.isFile) formatSize(file.length()) else null
     /**
      * Visual covers both images and videos; it gates the spoiler menu item and picks the blue
      * cover fill.
@@ -94,13 +102,14 @@
         actionMap.put("menu", object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent) = menu.show(this@DraftAttachmentTile, 0, height)
         })
-        toolTipText = when {
+        val kind = when {
             circular -> "Палкруг"
             video -> "Видео"
             extension in DRAFT_IMAGE_EXTENSIONS -> "Фото"
             extension in DRAFT_AUDIO_EXTENSIONS -> "Аудио"
             else -> "Документ"
         }
+        toolTipText = listOfNotNull(kind, file.name, sizeText).joinToString(" · ")
         addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(event: MouseEvent) {
                 requestFocusInWindow()
@@ -172,10 +181,19 @@
         g.color = PalColors.BLUE
         g.font = palFont(if (type.length > 5) 8 else 10, bold = true)
         g.drawString(type, 9, 20)
-        g.color = PalColors.LINE
-        // Each pair is a y offset and a bar width for four placeholder text lines; this width
-        // shadows the component width.
-        listOf(34 to 62, 43 to 54, 52 to 59, 61 to 43).forEach { (y, width) -> g.fillRoundRect(9, y, width, 3, 3, 3) }
+        if (video || circular) {
+            // The play badge or the circular clip would cut into a name, so these covers keep bars.
+            g.color = PalColors.LINE
+            // Each pair is a y offset and a bar width for four placeholder text lines; this width
+            // shadows the component width.
+            listOf(34 to 62, 43 to 54, 52 to 59, 61 to 43).forEach { (y, width) -> g.fillRoundRect(9, y, width, 3, 3, 3) }
+        } else {
+            g.color = PalColors.INK
+            g.font = palFont(9)
+            wrapFileName(file.name, g.fontMetrics, width - 18).forEachIndexed { index, line ->
+                g.drawString(line, 9, 37 + index * 11)
+            }
+        }
         val glyph = when {
             video -> Glyph.MOVIE
             extension in DRAFT_IMAGE_EXTENSIONS -> Glyph.MEDIA
@@ -183,6 +201,54 @@
             else -> Glyph.FILE
         }
         LineIcon(glyph, PalColors.BLUE, 23).paintIcon(this, g, 9, height - 33)
+        // The size is right-aligned beside the glyph, a corner that the circular shape cuts off.
+        if (sizeText != null && !circular) {
+            g.color = PalColors.MUTED
+            g.font = palFont(8)
+            g.drawString(sizeText, width - 9 - g.fontMetrics.stringWidth(sizeText), height - 18)
+        }
+    }
+
+    /**
+     * Splits a name into at most three lines. A name that is still too long loses its middle, because
+     * versions and dates usually stand at the end.
+     */
+    private fun wrapFileName(name: String, metrics: FontMetrics, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = name.trim()
+        while (rest.isNotEmpty() && lines.size < 2) {
+            var end = 1
+            while (end < rest.length && metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) end++
+            if (end < rest.length) {
+                // Break after a separator unless that would leave the line less than half full.
+                val mark = rest.lastIndexOfAny(charArrayOf(' ', '_', '-', '.'), end - 1)
+                if (mark >= end / 2) end = mark + 1
+                else if (end > 1 && rest[end].isLowSurrogate()) end--
+            }
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isEmpty()) return lines
+        if (metrics.stringWidth(rest) <= maxWidth) return lines + rest
+        var start = rest.length
+        while (start > 0 && metrics.stringWidth("…" + rest.substring(start - 1)) <= maxWidth) start--
+        if (start < rest.length && rest[start].isLowSurrogate()) start++
+        return lines + ("…" + rest.substring(start))
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes Б"
+        val units = listOf("КБ", "МБ", "ГБ")
+        var value = bytes / 1024.0
+        var unit = 0
+        // 1023.5 and above would round to 1024, so it already moves to the next unit.
+        while (value >= 1023.5 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        val tenths = Math.round(value * 10)
+        val number = if (tenths < 100) "${tenths / 10},${tenths % 10}" else "${Math.round(value)}"
+        return "$number ${units[unit]}"
     }
 
     private fun drawSpoiler(g: Graphics2D) {
